A map knows its width, height, tile size and zoom bounds, but only hands them out as raw numbers. Code that wants to keep a zoom within range, check that a position is on the map, or work out how many tiles cover it and which column or row a position falls in must do the arithmetic itself. An absent JSON number arrives as NaN, so that arithmetic easily goes wrong. Let the map answer these questions, treating a missing zoom bound as open and missing or non-positive dimensions as having no tiles. Existing accessors must behave as before.

The class today is a holder of values. getTileSize returns tileSize, getZoomMin returns zoomMin, and so on, with nothing that relates one number to another. Yet the numbers only mean something together: a width without a tile size says nothing about tiles, and a zoom without its bounds cannot be judged. Every consumer that needs such an answer has to fetch several values and combine them, and each one can combine them a little differently.

What turns this from a mild inconvenience into a trap is the NaN rule stated at the top of the class: an absent or non-numeric number becomes NaN. That is a reasonable way to say that a value is unknown, but NaN spreads quietly through arithmetic. It raises no exception, and a careless cast to int even turns it into an innocent-looking 0. The class knows this convention, so it is the right place to deal with it once.

Zoom shows the problem most clearly. Suppose a map has a lower bound of 1 and no upper bound, so zoomMax is NaN. With only the two getters, the natural way to limit a requested zoom of 9 is Math.max(1, Math.min(9, NaN)), and that yields NaN. One missing setting destroys a perfectly good request. I want 9 back, because nothing says that 9 is too much.

So clampZoom uses plain comparisons rather than Math.min and Math.max. Any ordered comparison with NaN is false, which means a missing bound simply leaves the value alone. For the same map, a request of 9 stays 9, while 0.5 is below the known minimum and becomes 1. With both bounds missing, the request comes back unchanged, and a NaN request also comes back as NaN, since I have no better value to invent.

The order of the two comparisons matters only when the bounds are the wrong way round. The upper bound is applied first and the lower one second, so the minimum wins. I considered throwing in that case, but the class is filled from JSON with lenient reads, and an exception at drawing time would be out of keeping with that. A fixed, documented result is enough. The same two comparisons also serve a map whose minimum and maximum are equal, which gives that single value.

Next is the extent. containsPosition accepts a position from 0 up to, but not including, the width and the height. The half-open range is deliberate: a position exactly at the width would begin the next tile along, which does not exist when the width is a multiple of the tile size. An unknown width or height makes the comparison false, so a map whose size is unknown contains nothing. That is the cautious answer.

For the tiles, take a width of 1000, a height of 600 and a tile size of 256. A caller today holds those three numbers and must remember to round up: 1000 / 256 is about 3.9, so four columns are needed, and 600 / 256 is about 2.3, so three rows. Truncating instead would lose the partly filled tiles at the far edges. The new count methods return 4 and 3 directly.

Missing values need more care here than a bare cast gives. With an absent tile size, the ceiling of 1000 / NaN cast to int happens to be 0, which is fine by luck. With a tile size of 0 the quotient is infinite and the cast gives Integer.MAX_VALUE, which would be a disastrous loop limit. countTiles therefore demands that both the length and the tile size are positive, and answers 0 otherwise. The condition is written as a negated conjunction so that NaN fails it as well.

Looking up a tile builds on the count. On the same example, x = 800 divided by 256 is 3.125, so the column is 3, the last of four counted from 0. x = 1000 lies outside the half-open range and gives -1, as does any negative x. I return -1 rather than the nearest tile because a caller that wants the nearest one can adjust the position first, whereas a caller given a silently adjusted index could never tell that the position was off the map.

There is one subtle floating-point case. With a fractional tile size, a position just below the width can round, after division, to the same quotient as the width itself. If that quotient is a whole number, truncation would yield an index equal to the count, one past the last tile. findTile limits the result to count - 1, so an index from the lookup is always valid against the matching count.

Columns and rows are the same calculation on different axes, so the four public methods delegate to two private static helpers. The lookups look at one axis only: a column can be found for an x whose accompanying y is off the map. That keeps each method simple, and containsPosition is there for anyone who needs both axes checked. The comments say so, because the alternative reading is plausible.

Two things I am relying on should be explicit. The tile size has to be in the same unit as the width and height, and one size serves both axes; the single tileSize field suggests this, and I put it in the field comment. Also, the grid is that of the map at its stated width and height, without any zoom scaling. How a zoom level relates to pixels is probably decided by the rendering code, and guessing a formula here would be worse than leaving it out.

I compute everything on demand instead of storing the counts in fields. The setters can change the size at any time, and stored counts would have to be refreshed by each of them; the arithmetic is trivial. It also means that a map built without JSON behaves sensibly: its dimensions start at 0, so it has no tiles and contains no position until they are set. Its zoom bounds also start at 0, so clampZoom pins to 0 until they are given. Existing callers, such as the navigation views that ask for getName and the response parsing that builds maps from JSON objects, use nothing that changes.

A test should pin the 1000 by 600 example with tile size 256, including x = 800 and the boundary at x = 1000. It should cover an exact multiple, where a width of 1024 gives four columns and not five, and a tile size that is absent or 0, which gives a count of 0 and a lookup of -1. For zoom it should check each bound missing on its own, both missing, and the bounds reversed. Those cases take every if statement in the new methods both ways.

@@ -5,6 +5,10 @@
  * NaN, while booleans default to false and strings to empty. The no-argument constructor leaves
  * duplicatedTileIds null until setDuplicatedTileIds is called, whereas the JSON constructor always
  * creates the list.
+ *
+ * Beyond holding these values, the class answers questions that need several of them at once:
+ * keeping a zoom within the bounds, telling whether a position is on the map, and laying out the
+ * grid of tiles that covers it. Those answers allow for numbers that are NaN.
  */
 package com.fensara.mapsdk.cms.model;
 
@@ -26,10 +30,17 @@
 	private boolean					defaultProperty;
 	private double					width;
 	private boolean					staticMap;
+	/**
+	 * Either zoom bound may be NaN, meaning that it is unknown; clampZoom then leaves that side
+	 * open.
+	 */
 	private double					zoomMin;
 	private double					zoomMax;
 	private double					height;
 	private String					tileVersion;
+	/**
+	 * Edge length of one square tile, in the same unit as width and height.
+	 */
 	private double					tileSize;
 	private String					name;
 	
@@ -79,6 +90,31 @@
 		this.name				= jsonMaps.optString("name");
 	}
 	
+	/**
+	 * Returns the zoom nearest to the given one that respects zoomMin and zoomMax. A bound that is
+	 * NaN is ignored, and zoomMin wins if the two bounds are the wrong way round.
+	 */
+	public double clampZoom(double zoom)
+	{
+		double clamped = zoom;
+		// Comparing with NaN is always false, so an unknown bound changes nothing here, whereas
+		// Math.min and Math.max would return the NaN.
+		if(clamped > zoomMax)
+			clamped = zoomMax;
+		if(clamped < zoomMin)
+			clamped = zoomMin;
+		return clamped;
+	}
+
+	/**
+	 * Tells whether a position is on the map. Positions run from 0 up to, but not including, the
+	 * width and the height; a map whose size is unknown contains no position.
+	 */
+	public boolean containsPosition(double x, double y)
+	{
+		return x >= 0 && x < width && y >= 0 && y < height;
+	}
+
 	public String getBackgroundColor()
 	{
 		return backgroundColor;
@@ -119,6 +155,41 @@
 		return staticMap;
 	}
 	
+	/**
+	 * Returns the column, counted from 0, of the tiles that x falls in, or -1 when x is off the map
+	 * or the map has no tile grid. Only the horizontal axis is checked.
+	 */
+	public int getTileColumnAt(double x)
+	{
+		return findTile(x, width, tileSize);
+	}
+
+	/**
+	 * Returns how many tiles cover the width, a partly filled last one included. It is 0 when the
+	 * width or the tile size is unknown or not positive. Zoom is not taken into account.
+	 */
+	public int getTileColumnCount()
+	{
+		return countTiles(width, tileSize);
+	}
+
+	/**
+	 * Returns the row, counted from 0, of the tiles that y falls in, or -1 when y is off the map or
+	 * the map has no tile grid. Only the vertical axis is checked.
+	 */
+	public int getTileRowAt(double y)
+	{
+		return findTile(y, height, tileSize);
+	}
+
+	/**
+	 * Returns how many tiles cover the height, under the same rules as getTileColumnCount.
+	 */
+	public int getTileRowCount()
+	{
+		return countTiles(height, tileSize);
+	}
+
 	public double getTileSize()
 	{
 		return tileSize;
@@ -144,6 +215,24 @@
 		return zoomMin;
 	}
 
+	private static int countTiles(double length, double tileSize)
+	{
+		// Put as a negation so that NaN is turned away together with zero and negative values.
+		if(!(length > 0 && tileSize > 0))
+			return 0;
+		return (int) Math.ceil(length / tileSize);
+	}
+
+	private static int findTile(double position, double length, double tileSize)
+	{
+		int count = countTiles(length, tileSize);
+		if(count == 0 || !(position >= 0 && position < length))
+			return -1;
+		// With a fractional tile size, a position just short of the far edge can round up to the
+		// next whole tile, so the index is kept below the count.
+		return Math.min((int) (position / tileSize), count - 1);
+	}
+
 	public void setBackgroundColor(String backgroundColor)
 	{
 		this.backgroundColor = backgroundColor;
